A fragment created with the screenOrientation argument forces that orientation on its host activity and never puts it back. In a dedicated web screen this does no harm. When the fragment is embedded in a general activity and later removed, the rest of that activity stays locked, for example in landscape.

Callers need a way to ask for the orientation the activity had before the fragment changed it to be restored when the fragment goes away. This should be opt-in through a "restoreOrientation" boolean argument, so existing screens behave exactly as they do today.

Today the "screenOrientation" argument is parsed in onCreateView and passed to setScreenOrientation. That method calls getActivity().setRequestedOrientation for portrait, landscape or unspecified. In the first three cases the call is skipped when the activity already requests that orientation. The default case always forces portrait. Nothing records what the activity requested beforehand, and onDestroy only tears down the WebView. Once the fragment has changed the orientation, the change outlives it.

For WebActivity hosts this is mostly invisible, because the activity finishes together with the fragment. For any other host it is a real gap: the fragment is meant to be droppable into an arbitrary activity, and that activity is left with a forced orientation it never asked for.

I want the fragment to remember the activity's requested orientation from just before its first change, and to put that value back when the fragment is destroyed. Because restoring is a behaviour change, it should only happen when the caller passes the new "restoreOrientation" boolean argument, read next to "isAutoFillTitle". Without the argument the only new work is recording one int and saving it into the instance state bundle. Nothing else changes.

The recording goes into a small helper, requestOrientation, which now makes every setRequestedOrientation call in setScreenOrientation. The switch, its already-requested checks and the unconditional portrait in the default case stay as they are.

The helper stores getRequestedOrientation() only when previousOrientation still holds the sentinel ORIENTATION_NOT_CHANGED. That sentinel is Integer.MIN_VALUE, which cannot be a real orientation. So only the first change is remembered, not an intermediate one.

I considered recording the orientation unconditionally in onCreateView instead. That breaks when the orientation change itself recreates the activity, which it usually does. The new fragment instance would see the already-forced landscape and record that as "previous".

That same recreation is the main edge case for restoring. When setRequestedOrientation rotates the screen, the activity and a non-retained fragment are destroyed and rebuilt. If onDestroy restored the orientation at that point, it would undo the request it just made and could loop. So restoreOrientation returns early when getActivity().isChangingConfigurations() is true. For the recorded value to survive the rebuild, previousOrientation goes into onSaveInstanceState under a private key and is read back in onCreate.

On the new instance, setScreenOrientation finds the orientation already requested and skips the call, so the restored value stays the original one. I also skip restoring when the activity is finishing. Rotating a screen that is about to disappear only causes a visible flicker, and the next activity's own orientation applies anyway. The getActivity() null check is cheap, although in onDestroy the fragment is normally still attached.

Example one: the host activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the arguments hold screenOrientation "1" and restoreOrientation true. Today the activity switches to landscape and stays there after the fragment is removed. With the new lines, requestOrientation stores -1 and requests landscape. The activity recreates, onDestroy sees isChangingConfigurations and skips, and the saved -1 is restored into the new instance. Its onCreateView skips the already-landscape request. When the fragment is later removed from the still-running activity, onDestroy sets -1 again.

Example two: the same arguments without restoreOrientation. The fragment records -1, but restoreOrientation returns immediately on the flag, so the activity stays in landscape as it does today.

A fragment replaced with addToBackStack only gets onDestroyView, not onDestroy. The orientation therefore stays forced until the fragment is really destroyed. I think that is right, since the fragment can still come back.

restoreOrientation runs first in onDestroy, before the WebView teardown. The existing comment there still describes the code correctly, and the setScreenOrientation javadoc gains a sentence about recording.

A test should pin down four things. The orientation is restored after removal when the flag is true, and stays forced when it is false. The recorded value survives a configuration change rather than being overwritten by the forced one. A finishing activity is not rotated back.

@@ -63,6 +63,18 @@
      * a new load and shows the waiting view.
      */
     private  int progressCount;  // 记录页面进度条百分比变化的次数
+    private static final int ORIENTATION_NOT_CHANGED = Integer.MIN_VALUE;
+    private static final String KEY_PREVIOUS_ORIENTATION = "webFragmentPreviousOrientation";
+    /**
+     * Read from the "restoreOrientation" argument; when true, the orientation the activity
+     * requested before screenOrientation was applied is put back when this fragment is destroyed.
+     */
+    private boolean isRestoreOrientation = false;
+    /**
+     * The activity's requested orientation before this fragment first changed it, or
+     * ORIENTATION_NOT_CHANGED while the fragment has changed nothing.
+     */
+    private int previousOrientation = ORIENTATION_NOT_CHANGED;
     /**
      * Public so the host activity can reach it; a WebActivity host also receives this same
      * instance in onCreateView.
@@ -71,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the orientation from before the first change when the activity is recreated,
+            // for example by that orientation change itself.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -83,6 +106,8 @@
         if (bundle != null) {
             //自动填充标题
             isAutoFillTitle = bundle.getBoolean("isAutoFillTitle", false);
+            // Restore the activity's previous orientation when this fragment is destroyed.
+            isRestoreOrientation = bundle.getBoolean("restoreOrientation", false);
             //自动适应键盘高度修改
             boolean isInputmode = bundle.getBoolean("inputmode", false);
             if (isInputmode) {
@@ -174,29 +199,57 @@
     /**
      * 0 requests portrait, 1 landscape, 2 follows the sensor (unspecified), and any other value
      * forces portrait. The first three cases skip the call when that orientation is already
-     * requested.
+     * requested. The orientation requested before the first change is recorded so that it can be
+     * restored when the "restoreOrientation" argument is true.
      */
     private void setScreenOrientation(int screenOrientation) {
         switch (screenOrientation) {
             case 0: //竖屏
                 if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
             case 1: //横屏
                 if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             case 2: //跟随系统方向
                 if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
                 break;
             default:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
+    }
+
+    /**
+     * Records the activity's current requested orientation the first time this fragment changes
+     * it, then requests the new one.
+     */
+    private void requestOrientation(int orientation) {
+        if (previousOrientation == ORIENTATION_NOT_CHANGED) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the orientation recorded in requestOrientation when the "restoreOrientation"
+     * argument was true. Skipped while the activity is recreated for a configuration change,
+     * because the new instance keeps the recorded value, and while the activity is finishing.
+     */
+    private void restoreOrientation() {
+        if (!isRestoreOrientation || previousOrientation == ORIENTATION_NOT_CHANGED || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        previousOrientation = ORIENTATION_NOT_CHANGED;
     }
 
     /**
@@ -551,6 +604,7 @@
 
     @Override
     public void onDestroy() {
+        restoreOrientation();
         // Loading stops and the WebView is detached from its container before destroy is called,
         // so a destroyed view is not left in the layout.
         if (webUtil.getWebView() != null) {
